The family and company picker crashes when a row has neither a company_name nor a family_name. Binding calls toString on the missing family name and takes the whole list down. A row whose company_name is an empty string also shows as blank even when it has a family_name. If the current selection text is empty, blank rows are even shown with the highlight and check mark.

Each row should show the first name that actually has text. A row with no usable name should show as an empty, unselected row instead of crashing or looking selected.

Today onBindViewHolder picks the row's name with a single null check. If items.get(position).get("company_name") is not null, its toString goes into nameView. Otherwise the code calls get("family_name").toString() directly. The comment above that block already admits the weak spot: when both keys are missing, the second call dereferences null and throws NullPointerException. The adapter can't recover from that, and one malformed entry is enough to stop the list from binding.

There is a second, quieter weakness in the same check. It only asks whether company_name is null, not whether it holds any text. A map whose company_name is an empty string takes the first branch. The row is then shown blank, even when family_name next to it carries a perfectly good name. The selection logic then compares nameView.getText().toString() with selectedName. So the blank text equals an empty selectedName, and that row gets the xiaoyu colour and a visible check mark. In the one caller I know of, selectedName comes from homeText.getText().toString(), and that text can plausibly be empty before anything is chosen. That is enough to make a nameless row look selected.

Both problems have the same root. The rule for "what is this row called" is written inline, and it only handles the case where the data is well formed. I want that rule stated once, in a small private method that takes a row's map. It returns company_name when that has text, otherwise family_name when that has text, and otherwise null. Bind then uses the result twice. It shows the name, or an empty string when the result is null. It also decides the highlight on the resolved name instead of reading back the TextView.

Comparing against the resolved String rather than nameView.getText() matters for the nameless case. Once a nameless row shows "", reading the text back would again give "" and match an empty selectedName. With the resolved value I can require name != null before equals. A row without a name can then never count as selected, whatever selectedName holds. For rows with a name the two comparisons agree, because setText with a plain String gives back the same characters. So the highlight for normal rows does not change.

I also considered keeping the inline if/else and adding a third branch for the both-missing case. That fixes the crash but leaves the empty-string fallback and the blank-row highlight as separate special cases scattered through bind. Another option is to skip such rows by filtering them out in setData. But that would shift positions relative to the list the caller holds. The caller's ItemClickListener receives positions and probably indexes its own familyEntries with them, so the adapter must keep a one-to-one mapping with the list it was given. Showing an empty, unselected row keeps getItemCount and every position exactly as they are.

Treating an empty family_name the same way as an empty company_name keeps the rule symmetric. Otherwise a row with company_name "" and family_name "" would resolve to "" and could still match an empty selection. Values are stored as Object, so the helper calls toString on whatever is there, just as the current code does. It only checks length on the result, without trimming. A name made of spaces keeps displaying as it does now, and I don't want to invent a whitespace rule the data may not intend.

Some things stay as they are. A present, non-empty company_name still wins over family_name. Matching is still by name, so a company and a family with the same name still both count as selected, and the comment says so. The colour still comes from the Context passed to setData. Non-matching rows still get defaultTextColors and defaultCheckVisibility back from the holder. Clicks still report getPosition to the listener unchanged.

Two examples make the difference concrete. Take a row with company_name absent and family_name "Home A", with selectedName "Home A". The current lines show "Home A" and highlight it, and the new lines do exactly the same. Now take a row with neither key and selectedName "". The current lines throw NullPointerException inside onBindViewHolder. The new lines set the text to "", see a null name, and restore the default colour and check visibility. A row with company_name "" and family_name "Home B" currently shows blank; afterwards it shows "Home B". With selectedName "", a row with company_name "" and no family_name is currently drawn blank with the check mark visible. Afterwards it is drawn blank and unchecked.

The comments have to follow the code. The class header currently says rows are highlighted when their text equals the selected name. It should describe the name rule and say that a row with no name is never highlighted. The comment inside bind that warns about the NullPointerException becomes false and should instead describe the fallback. The comment over the match should say it compares the resolved name, and that nameless rows fall into the reset branch.

What else might need attention lies outside this class. When a user taps a row, the click handler in the fragment probably reads the entry's name itself, and it may still call toString on a missing key. That has to be checked there. Within the adapter, the position it reports is unchanged, so nothing the caller passes or receives today changes.

A test should bind a holder for a map with no name keys and check that nothing throws. The text should be empty and the check view should keep the layout's visibility. It should bind a map with company_name "" and family_name set and expect the family name to be shown. It should bind a nameless row with selectedName "" and expect no check mark. It should also confirm that an ordinary company row matching selectedName still gets the check mark.

@@ -1,6 +1,8 @@
 /*
- * Lists companies or families by name and highlights the row whose text equals a selected name,
- * using the xiaoyu colour and a check icon. setData supplies the list, the selected name and the
+ * Lists companies or families by name and highlights the row whose name equals a selected name,
+ * using the xiaoyu colour and a check icon. A row's name is its company_name when that is not
+ * empty, otherwise its family_name when that is not empty; a row with neither shows no text and
+ * is never highlighted. setData supplies the list, the selected name and the
  * Context used to look up that colour, so it must run before any bind. Each holder records the
  * layout's own text colours and check visibility, so rows that are not selected can be restored.
  * Taps go to ItemClickListener with the view and position.
@@ -46,18 +48,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // A present company_name is used first. If both keys are missing, family_name's toString
-        // throws NullPointerException.
-        if (items.get(position).get("company_name")!=null){
-            viewHolder.nameView.setText(items.get(position).get("company_name").toString());
-        }else{
-            viewHolder.nameView.setText(items.get(position).get("family_name").toString());
-        }
+        // A company_name with text is used first, then a family_name with text. A row with
+        // neither shows no text instead of failing.
+        String name = getItemName(items.get(position));
+        viewHolder.nameView.setText(name != null ? name : "");
 
-        // The match is made on the displayed text, so a company and a family with the same name
-        // both count as selected. The matching case sets the colour and the check mark; other rows
-        // get the layout's original colour and check visibility back.
-        if (viewHolder.nameView.getText().toString().equals(selectedName)){
+        // The match is made on the resolved name, so a company and a family with the same name
+        // both count as selected, while a row without a name never does, even when the selected
+        // name is empty. The matching case sets the colour and the check mark; other rows get the
+        // layout's original colour and check visibility back.
+        if (name != null && name.equals(selectedName)){
             // Uses the Context from setData; if that is null, this throws.
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.xiaoyu));
             viewHolder.checkView.setVisibility(View.VISIBLE);
@@ -71,6 +71,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the name of a row: company_name when its text is not empty, otherwise family_name
+     * when its text is not empty, otherwise null.
+     */
+    private String getItemName(HashMap<String, Object> item){
+        Object companyName = item.get("company_name");
+        if (companyName != null && companyName.toString().length() > 0){
+            return companyName.toString();
+        }
+        Object familyName = item.get("family_name");
+        if (familyName != null && familyName.toString().length() > 0){
+            return familyName.toString();
+        }
+        return null;
     }
 
     public void setListener(ItemClickListener listener) {
